When the user changes bookmarks or channel selections twice in quick succession, both saves are sent to the server at once and nothing controls which arrives first. Each save carries complete lists, so an older one landing last silently undoes the newer choice, even though both callers are told they succeeded. Saves of the same kind should take effect in the order they were made, each still getting its own answer. A failed save must not block later ones, and bookmark and channel saves must not delay each other. It is acceptable for a queued save to be answered later than today.

The two write methods in this class do the same thing in outline: they flatten the parameters into a string map, ask the HTTP client for a call, and enqueue that call immediately. Nothing links one write to the next. If setBookmarkIds runs twice within a few milliseconds, two independent requests are in flight, and the network and the server decide which one is handled first. The same holds for setChannelConfig.

That would be harmless if each request described a small change, but these carry whole lists. The bookmark write sends the full set of ids, and the channel write sends the full channel and sub-channel lists. Presumably the server stores whatever arrives last, so arrival order decides the final state. I cannot confirm the server side from here, but a full-list write makes little sense under any other reading.

A concrete case: the user bookmarks a, then b. The first call is setBookmarkIds with the list a, the second with a and b. Under the present lines both calls are enqueued at once. If the second request is handled first and the first one afterwards, the server ends up holding only a. Both responses have code 200, so both callbacks receive onSuccess with their own list, and nothing on the client hints that b is gone remotely.

With the new lines the first call goes out, and the second is put in a waiting queue because a write is already in progress. When the first response arrives, its callback runs and gets the list a, and only then is the second call enqueued. The server sees a, then a and b, and finishes with both. Each caller still gets the same success value as before; the second simply gets it later.

The failure path matters just as much. Take the same two writes, with the first hitting a transport failure. Today its callback gets the throwable unchanged while the second request runs independently. Afterwards the first callback still gets that throwable unchanged, and then the second call is sent. Since it carries the full list, a successful second write repairs whatever the first failed to store. Stopping the queue on failure would throw that benefit away, so every outcome moves it forward.

I considered cancelling the older call when a newer write comes in. It looks tempting, because the newer list makes the older one redundant, but cancelling on the client does not prove that the server has not already received the request, or is not about to process it. The race would shrink rather than disappear, and the older caller would see a failure that does not exist today.

Another option is to drop waiting writes once a newer one is queued behind them. That saves requests, but each of those writes has a callback expecting an answer. Reporting success for a list that was never sent would be untrue, and reporting failure would be a new result for a perfectly valid call. Keeping every write and sending them in turn costs some traffic and leaves the meaning of each callback alone.

The queue lives in this class because this is where both kinds of write become Retrofit calls. The response handling in the two anonymous callbacks can stay where it is: the queue wraps whichever callback it is given, passes the result through, and then starts the next write. That puts the advancing step in one place instead of spreading it over success, error body, empty response and transport failure in both methods.

Bookmarks and channels each get their own queue. They use different client methods and carry unrelated data, so a slow bookmark save has no reason to hold up a channel selection. Both queues belong to the instance, so the ordering covers writes made through one data source object. The application probably creates just one; if it builds several, writes made through different instances are still unordered, and that is worth checking.

The timing of call creation deserves care. I keep building the map and creating the call inside the write method itself, before queueing. The request therefore carries the values that were flattened when the caller asked for the save, not whatever the list contains when its turn comes. It also means an exception thrown while creating the call reaches the caller directly, as it does now, and does so before the queue has been marked busy.

The advancing step sits in a finally block. The caller's callback is arbitrary code, and if it throws, a queue that only moved on after a normal return would stay busy for good and every later write would wait silently. With finally, the exception still propagates but the next write goes out. Running the callback before advancing also keeps the answers themselves in order, whatever executor Retrofit uses to deliver them.

Threading needs a small lock. Writes may be made on one thread while a response is delivered on another, so checking the busy flag and adding to or polling the queue have to happen together. The call is always enqueued outside the lock, because a callback can in principle run on the same thread and lead straight into another write. If a callback itself makes a new write, the busy flag is still set, so that write joins the end of the queue and follows everything already waiting.

The visible cost is latency. When the device is offline, a queued write waits for the previous one to fail, so several quick saves are answered one after another instead of roughly together. I accept that, because the alternative is a remote list that may not match the last choice. The class comment and the comments beside the two calls should state the ordering, and the note on the success value should say that a newer list may be waiting by then.

Tests should use fake calls that hold on to their callbacks. Two bookmark writes should enqueue only the first call until its response is delivered, then the second, with each caller receiving its own list. The same should hold when the first ends in a transport failure, a non-200 response, or a callback that throws. One more case should show a channel write going out while a bookmark write is still pending, and another should change the list after a write is queued and check that the flattened parameters are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends bookmark lists and channel selections to the server through a Retrofit client, after
  * ParamsBuilder flattens each parameter model into a string map. Both write calls are asynchronous
- * and share the same response handling. Only HTTP 200 counts as success, and then the values that
+ * and share the same response handling. Every write carries full lists, so writes of one kind are
+ * sent one at a time in the order they were made. Bookmark and channel writes do not wait for each
+ * other. Only HTTP 200 counts as success, and then the values that
  * were sent are echoed back. Any other outcome becomes a failure carrying the server's "error"
  * text, a wrapped read or parse error, or an EmptyResponseException. Reads and single-id edits are
  * not supported and fail at once through the callback.
@@ -23,8 +25,10 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +41,9 @@
 
     private final ContentConfigHttpClient httpClient;
     private final ParamsBuilder paramsBuilder;
+    // Bookmark and channel writes carry unrelated data, so each kind keeps its own order.
+    private final WriteQueue bookmarkWrites = new WriteQueue();
+    private final WriteQueue channelWrites = new WriteQueue();
 
     public ConfigDataSourceRetrofit(ContentConfigHttpClient httpClient, ParamsBuilder paramsBuilder) {
         this.httpClient = httpClient;
@@ -56,14 +63,17 @@
         // The map built here is what the request carries. The exact keys depend on ParamsBuilder
         // and the params model.
         Map<String, String> paramsMap = paramsBuilder.build(params);
-        httpClient.createContentBookmarkConfig(paramsMap).enqueue(new Callback<ResponseBody>() {
+        // The call is created right away from this map, but it is sent only after every earlier
+        // bookmark write has finished.
+        Call<ResponseBody> write = httpClient.createContentBookmarkConfig(paramsMap);
+        bookmarkWrites.add(write, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only exactly 200 succeeds. Another 2xx such as 204 has no error body under
                 // Retrofit, so it ends in the EmptyResponseException branch.
                 if (response != null && response.code() == 200) {
                     // The response body is not parsed. The success value is the same list that was
-                    // sent.
+                    // sent. A newer list may already be waiting to go out by then.
                     callback.onSuccess(bookmarkIds);
                 } else if (response != null && response.errorBody() != null) {
                     try {
@@ -91,7 +101,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport-level failures, where no HTTP response arrived, are forwarded
-                // unchanged and then logged.
+                // unchanged and then logged. The next waiting write still goes out afterwards.
                 callback.onFailure(t);
                 LogHelper.e(TAG, t);
             }
@@ -116,8 +126,9 @@
         params.setChannelConfig(channelIds, subChannelIds);
         Map<String, String> paramsMap = paramsBuilder.build(params);
         // Uses the same three-way response handling as setBookmarkIds, but calls the channel
-        // config endpoint.
-        httpClient.createContentChannelConfig(paramsMap).enqueue(new Callback<ResponseBody>() {
+        // config endpoint and waits only for earlier channel writes.
+        Call<ResponseBody> write = httpClient.createContentChannelConfig(paramsMap);
+        channelWrites.add(write, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response != null && response.code() == 200) {
@@ -149,4 +160,75 @@
             }
         });
     }
+
+    /**
+     * Sends the full-list writes of one kind one at a time. Two requests in flight together could
+     * reach the server in either order, and the older list could then replace the newer one.
+     */
+    private static final class WriteQueue {
+
+        // Writes that have not been sent yet, oldest first.
+        private final Queue<PendingWrite> waiting = new ArrayDeque<>();
+        // True from the moment a write is sent until its callback is done and none is waiting.
+        private boolean sending;
+
+        void add(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+            PendingWrite write = new PendingWrite(call, callback);
+            synchronized (this) {
+                if (sending) {
+                    waiting.add(write);
+                    return;
+                }
+                sending = true;
+            }
+            send(write);
+        }
+
+        // Called without the lock, because a callback may run on this same thread.
+        private void send(final PendingWrite write) {
+            write.call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Even a callback that throws must not hold up the writes behind it.
+                    try {
+                        write.callback.onResponse(call, response);
+                    } finally {
+                        sendNext();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    try {
+                        write.callback.onFailure(call, t);
+                    } finally {
+                        sendNext();
+                    }
+                }
+            });
+        }
+
+        private void sendNext() {
+            PendingWrite next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    sending = false;
+                    return;
+                }
+            }
+            send(next);
+        }
+    }
+
+    private static final class PendingWrite {
+
+        private final Call<ResponseBody> call;
+        private final Callback<ResponseBody> callback;
+
+        PendingWrite(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 }
